The scratch hint misjudges when help is needed. It appears one second after the page opens, even if the user is already scratching by then. Once it is touched away it never returns, so someone who stops halfway gets no further prompt. Please make the hint follow the user: a touch on the card should hide it fully and call off one that is still due, and it should return after four seconds without touches while the card is still covered. Show it three times at most per opened page, counting across recreation such as rotation, so that it does not nag.

Today the hint has one scheduled moment and one way to go. `onCreate` posts a `DelayedScreenTaskRunnable` with `HINT_DELAY`, which is 1000 ms, and that task probably ends in `onDelayedStart`. There the only question is whether `scratchView` is still `VISIBLE`. `onScratchCardTouch` sets `animationView` to `GONE` on `ACTION_DOWN` and does nothing for any other action. The two sides share no state, and this is the cause of both problems.

Take a user who touches the card 400 ms after the page is set up and lifts the finger at 900 ms, with the card only partly scratched. Under the present lines the touch hides a hint that is already `GONE`, and the posted task stays in the queue. At 1000 ms `scratchView` is still `VISIBLE`, so the hint appears over a card that the user has already begun to scratch. Under the new lines the touch removes the waiting task, and the lift schedules a new one for 4900 ms. The hint then shows only if the card is still covered and no other touch has come, and `hintsLeft` goes from 3 to 2.

The second case is a user who sees the hint at 1000 ms, touches at 1500 ms and lifts at 2000 ms without revealing the card. At present the hint is gone for good, because nothing posts another task. With the change it returns at 6000 ms and `hintsLeft` drops from 2 to 1. One more return is possible, and after that `scheduleHint` stops posting because the count is 0. If the card is revealed in the meantime, the visibility check in `onDelayedStart` returns before the count changes, so no hint appears over the prize.

I keep the existing delayed task rather than add a second timer. A flag such as "already touched" would cure the early hint, but it could not bring the hint back after a pause. A repeating timer would have to ask at each tick whether a finger is down. Moving the one pending task answers both needs: `ACTION_DOWN` cancels it, and `ACTION_UP` or `ACTION_CANCEL` posts it again. While the finger rests on the card nothing is pending, so a slow stroke is never interrupted. `scheduleHint` also cancels first, so two hints can never wait at the same time. To remove the task I have to hold a reference to it, which is why the page keeps `pendingHint`.

Hiding needs more care once the hint can come and go. `onDelayedStart` starts `translateAnimation` on the view, and the touch only changes the visibility. A `ViewGroup` may go on drawing a `GONE` child while that child still has a current animation, so a running or repeating animation could leave the hint on screen. `hideHint` therefore calls `clearAnimation()` before it sets `GONE`. Starting the same `Animation` object again later is fine, because `startAnimation` resets it.

The limit counts showings, not strokes. Someone who scratches in many short strokes should not use up the returns without ever seeing the hint, so `hintsLeft` is reduced only where the view is made visible. The first showing counts as well, which makes the limit simple to state: three in all. The count goes into the saved instance state, because otherwise each rotation would start again from three. A recreated page still schedules its hint after one second if any showings are left; after three showings it stays quiet, which differs from today.

The page's lifetime matters more with a four-second delay than with a one-second one, since a queued task probably holds the activity. `onDestroy` cancels it, and it does so before `super.onDestroy()`, while `binding` is certainly still usable. If the hint falls due while the page is merely in the background, it is simply there when the user comes back, so I add nothing for that case.

The outside contract stays as it is. `OrderSchedulingTouchListener` returns the result of `onScratchCardTouch`, so the function keeps its signature and still returns `false`, which lets the touch go on to the cover. `onDelayedStart` stays public with no parameters for the delayed task. I still have to check that the listener forwards every touch action and not only the first, because the return of the hint depends on receiving the end of the gesture.

A test should use a controlled main looper and drive `onScratchCardTouch` with built events. It should pin down that a touch before 1000 ms prevents the first hint, that a lift brings it back after 4000 ms and not earlier, and that a new touch within that time puts it off. It should also check that a card no longer visible gets no hint, that a fourth showing never happens, and that recreation keeps the remaining count. Each touch call should still give `false`.

@@ -17,13 +17,20 @@
 
 /**
  * The scratch card page of a module ([currentTag]): the hint above the card shows a moment after
- * the page opens ([onDelayedStart]) and goes at the first touch on the card; the container below
+ * the page opens ([onDelayedStart]), goes when the card is touched and returns when the touches
+ * stop while the card is still covered, [MAX_HINTS] showings at most; the container below
  * a revealed card slides in ([slideInAnimation]); its button runs its action through the
  * module's click handler.
  */
 class DetailedScratchCardActivityV2 : DetailedScratchCardActivity() {
 
     var slideInAnimation: Animation? = null
+
+    /** The hint waiting for its moment, null when none is due. */
+    private var pendingHint: Runnable? = null
+
+    /** How many more times the hint may show on this page. */
+    private var hintsLeft = MAX_HINTS
 
     /** The module whose click action handler runs the page's actions. */
     val currentTag: String?
@@ -35,16 +42,50 @@
         binding.animationView?.visibility = View.GONE
         binding.scratchView.setOnTouchListener(OrderSchedulingTouchListener(this, 1))
         binding.bottomButton.setOnClickListener { onBottomButtonClicked() }
-        binding.root.postDelayed(DelayedScreenTaskRunnable(this, 11), HINT_DELAY)
+        hintsLeft = savedInstanceState?.getInt(KEY_HINTS_LEFT, MAX_HINTS) ?: MAX_HINTS
+        scheduleHint(HINT_DELAY)
     }
 
     /** Shows the hint over a card still covered. */
     fun onDelayedStart() {
+        pendingHint = null
         if (binding.scratchView.visibility != View.VISIBLE) return
         binding.animationView?.apply {
+            hintsLeft--
             visibility = View.VISIBLE
             translateAnimation?.let { startAnimation(it) }
         }
+    }
+
+    /** Has the hint show in [delay] milliseconds, in place of one already waiting. */
+    private fun scheduleHint(delay: Long) {
+        cancelPendingHint()
+        if (hintsLeft <= 0) return
+        pendingHint = DelayedScreenTaskRunnable(this, 11).also { binding.root.postDelayed(it, delay) }
+    }
+
+    private fun cancelPendingHint() {
+        pendingHint?.let { binding.root.removeCallbacks(it) }
+        pendingHint = null
+    }
+
+    /** Takes the hint away, shown or still waiting; a running animation would keep it drawn. */
+    private fun hideHint() {
+        cancelPendingHint()
+        binding.animationView?.apply {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINTS_LEFT, hintsLeft)
+    }
+
+    override fun onDestroy() {
+        cancelPendingHint()
+        super.onDestroy()
     }
 
     override fun bottomContainerAnimation(): Animation? = slideInAnimation
@@ -59,12 +100,18 @@
 
     companion object {
         const val KEY_TAG = "commons_tag"
+        private const val KEY_HINTS_LEFT = "hints_left"
         private const val HINT_DELAY = 1000L
+        private const val HINT_RETURN_DELAY = 4000L
+        private const val MAX_HINTS = 3
 
-        /** The first touch on the card hides the hint; the touch still goes on to the cover. */
+        /** A touch on the card hides the hint, its end schedules the next; the touch still goes on to the cover. */
         @JvmStatic
         fun onScratchCardTouch(activity: DetailedScratchCardActivityV2, event: MotionEvent?): Boolean {
-            if (event?.actionMasked == MotionEvent.ACTION_DOWN) activity.binding.animationView?.visibility = View.GONE
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> activity.hideHint()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activity.scheduleHint(HINT_RETURN_DELAY)
+            }
             return false
         }
 
